pypCard writes out the same work several times by hand. The full layout node setup appears once for the column and again for the row. The matching end calls are one unlabelled run of eight, and both action buttons repeat the same 26 and 12 padding values. A comment even warns that a padding change has to be made in both blocks. Each of these should be stated once, so that the nesting is easy to check and the two containers and two buttons cannot drift apart. What the card draws, its group order and keys, and its public methods must stay the same.

The card is a column that holds a row, and pypCard builds both nodes directly against the composer. For each it opens the group keyed -1323940314, reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, stores the hash, and opens the group keyed 2058660585. The two sequences make the same calls in the same order. Only the measure policy, the modifier and the local variable names differ.

That duplication is the main problem. The sequence is long, it depends on order, and nothing ties the two copies together. If someone adjusts one, say the condition that decides when the hash is written, the other keeps the old behaviour and the code still compiles. The reader also has to compare them call by call to learn that they are meant to be identical, because nothing says so.

The closing side is harder to read still. After the two button groups come eight end calls in a row: six endReplaceableGroup and two endNode, explained only by a comment above them. The header comment says that every start must be matched in reverse order. With the starts spread over two long stretches and the ends bunched together, checking that means counting by hand.

The buttons show the same pattern on a smaller scale. Each branch declares a horizontal value of 26 and a vertical value of 12, converts them through LayoutValues.dp, and passes start, vertical, end, vertical to PaddingKt.d. The comment in the download branch admits that any change has to be made in both blocks. When a comment asks people to keep two places equal, the value should really live in one place.

I want a private method that opens a layout node given the composer, the measure policy and the modifier, and a second one that closes exactly what the first opened. I call them startLayoutNode and endLayoutNode, so the pairing shows in the names. A small actionButtonPadding method holds the 26 and 12. All three are private static, because they serve this card alone and nobody else should start depending on them.

The boundary of the pair needs some thought, because each container has one more group around it. For the row that is the group keyed 693286680, and the row's measure policy is obtained after it is opened, with the composer passed in. If startLayoutNode opened that group too, it would have to create the policy itself and so know whether it is building a row or a column. I leave the outer group and the policy with pypCard, and the shared method starts at -1323940314.

The closing method follows from that choice. It ends the content group, ends the node, and ends the group keyed -1323940314. pypCard then ends the container's outer group itself. The tail of the card becomes endLayoutNode and endReplaceableGroup for the row, then the same two calls for the column, which reads in the same order as the nesting.

I considered one helper that takes the children as a function and closes the node itself, which would make an unbalanced pair impossible. It would also push the body of the card into nested function objects capturing the context, the model and the theme flag. This method is written as a straight sequence of composer calls, and I would rather keep that shape. Switching to ready-made row and column composables has the same drawback and might also change the groups that get emitted.

Moving composer calls into another method is safe only if the composer sees the same sequence. The group keys here are explicit integers passed as arguments, so they do not depend on which method makes the call. I keep the order intact: hash, local map, factory, materializer, applier check, node start, create or reuse, policy, locals, hash update, modifier content, content group. The columnUpdater and rowUpdater aliases only point at the same composer, so the shared method uses its composer parameter directly.

Take a model with both a link and a test id. Today the row's opening issues -1323940314, then the node, then 2058660585, and the tail issues group, node, group, group for the row and the same four for the column. With the new methods, each endLayoutNode contributes group, node, group, and the explicit call after it adds the fourth. That is still six group ends and two node ends in the same positions. Both buttons receive a padding built from 26, 12, 26 and 12, as they do now.

Now take a model with an empty test id. The attempt branch is skipped, so only the download branch asks for the padding, and it gets the same four values. The closing calls stand outside both branches and run either way, so the balance does not depend on which buttons appear. I leave the presence conditions alone, since they are a separate matter from the duplicated setup.

The hash check deserves care because it both reads and writes remembered state. It updates the node when the composer is inserting or when the remembered value differs from the current hash. Each container has to make that check inside its own node, and it still does, because startLayoutNode runs once per container at the point where the inline code runs now. Nothing is kept in a static field, so the column and the row cannot see each other's values.

Some comments have to move with the code. The note about changing the padding in both blocks stops being true and goes. The closing comment should describe the two pairs. The header should say that startLayoutNode and endLayoutNode belong together, because the rule about balance now reaches past pypCard. The public signatures stay as they are, so the questions and answers card, which calls pypCard with the model, its inner composer and 8, keeps compiling as it is.

A useful test composes the card in four cases: both actions present, only the link, only the test id, and neither. It checks the texts and buttons in each, since an unbalanced group or node would probably surface as a failure during composition. It should then recompose with a model that gains or loses one action, because that takes the reuse path instead of the insertion path. A comparison of the two buttons' content padding would pin down that they stay equal.

@@ -5,8 +5,8 @@
  * capture that argument and that context. The download action passes the link to DownloadUtil, and
  * the attempt action calls startPypTest. startPypTest draws nothing: it emits a Triple of context,
  * test id and START_PYP_TEST_WITH_TEST_ID on QnaModule.INSTANCE. Every start call in pypCard is
- * matched by an end call in reverse order, so any edit must keep the group and node nesting
- * balanced.
+ * matched by an end call in reverse order, and every startLayoutNode by an endLayoutNode, so any
+ * edit must keep the group and node nesting balanced.
  */
 package app.qna.answercard;
 
@@ -130,39 +130,7 @@
         Arrangement.m_2 top = arrangement.getTop();
         Alignment.a_2 alignment = Alignment.Companion;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer2, 0);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(cardModifier);
-        // The applier check comes before the node is created or reused, so a wrong applier is
-        // reported through invalidApplier first.
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        // The node is created from the factory only on first insertion; on later passes the
-        // existing node is reused and only its properties are refreshed.
-        if ($composer2.getInserting()) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        Composer columnUpdater = $composer2;
-        LayoutValues.setNode(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        LayoutValues.setNode(columnUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The composite key hash is written to the node only on insertion or when it differs from
-        // the remembered value, so an unchanged hash costs no node update.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-            columnUpdater.updateRememberedValue(compositeKeyHash);
-            columnUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        // The column's modifier content is materialized after the measure policy and locals are
-        // set and before any child is emitted.
-        LayoutValues.materialize(columnContent, $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        startLayoutNode($composer2, columnPolicy, cardModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         String previouslyAskedIn = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.previously_asked_in, $composer2, 0);
         TextStyle overlineStyle = TypographyKt.getOverline();
@@ -181,30 +149,7 @@
         Arrangement.ConstrainScope spaceEvenly = arrangement.getSpaceEvenly();
         $composer2.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceEvenly, alignment.getTop(), $composer2, 6);
-        $composer2.startReplaceableGroup(-1323940314);
-        int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> rowNodeFactory = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(rowNodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        Composer rowUpdater = $composer2;
-        LayoutValues.setNode(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-        LayoutValues.setNode(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> rowSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowCompositeKeyHash)) {
-            rowUpdater.updateRememberedValue(rowCompositeKeyHash);
-            rowUpdater.apply(rowCompositeKeyHash, rowSetCompositeKeyHash);
-        }
-        LayoutValues.materialize(rowContent, $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        startLayoutNode($composer2, rowPolicy, rowModifier);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // Each conditional button sits in its own replaceable group, so showing or hiding one
         // button does not shift the slots of the other.
@@ -216,13 +161,7 @@
         if ((pypPdfDownload != null && pypPdfDownload.length() != 0 ? 0 : 1) == 0) {
             String downloadTitle = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.download_title, $composer2, 0);
             int icPdfDownload = com.dornerio.tbapp.resource_module.R.drawable.ic_pdf_download;
-            // Both buttons build their padding from the same 26 and 12 values, so any change has
-            // to be made in both blocks.
-            float horizontalPadding = 26;
-            float startPadding = LayoutValues.dp(horizontalPadding);
-            float endPadding = LayoutValues.dp(horizontalPadding);
-            float verticalPadding = 12;
-            s0_2 buttonPadding = PaddingKt.d(startPadding, LayoutValues.dp(verticalPadding), endPadding, LayoutValues.dp(verticalPadding));
+            s0_2 buttonPadding = actionButtonPadding();
             long buttonColor = androidx.compose.ui.graphics.e_2.b.g();
             // The click reads getPypPdfDownload again when it fires, not the value checked during
             // composition, and checkNotNull throws if that later read is null.
@@ -263,11 +202,7 @@
         // button.
         if ((pypTestId != null && pypTestId.length() != 0 ? 0 : 1) == 0) {
             String attemptExam = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.attempt_exam, $composer2, 0);
-            float horizontalPadding = 26;
-            float startPadding = LayoutValues.dp(horizontalPadding);
-            float endPadding = LayoutValues.dp(horizontalPadding);
-            float verticalPadding = 12;
-            s0_2 buttonPadding = PaddingKt.d(startPadding, LayoutValues.dp(verticalPadding), endPadding, LayoutValues.dp(verticalPadding));
+            s0_2 buttonPadding = actionButtonPadding();
             // Filled button colours: the theme's secondary colour for the background and swatch194
             // for the content.
             long buttonBackground = PageValues.secondary(materialTheme.getColors($composer2, themeChanged));
@@ -297,15 +232,11 @@
             ButtonsKt.FilledButtonSmall(rowScope.a(companion, 1.0F, true), attemptExam, null, buttonPadding, buttonBackground, buttonContent, false, 0L, null, new AttemptExamClick(), $composer2, 0, 452);
         }
         $composer2.endReplaceableGroup();
-        // Closes in the reverse order of opening: the row's inner group, the row node, the row's
-        // two setup groups, then the same sequence for the column.
+        // Closes in the reverse order of opening: the row node and the row's outer group, then the
+        // column node and the column's outer group.
+        endLayoutNode($composer2);
         $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
+        endLayoutNode($composer2);
         $composer2.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -345,4 +276,54 @@
         QnaModule.INSTANCE.emitTriple(new kotlin.Triple<>(context, testId,
                 QnaNavigationTarget.START_PYP_TEST_WITH_TEST_ID));
     }
+
+    /** Padding shared by both action buttons: 26 dp at the sides, 12 dp above and below. */
+    private static s0_2 actionButtonPadding() {
+        float horizontalPadding = LayoutValues.dp(26);
+        float verticalPadding = LayoutValues.dp(12);
+        return PaddingKt.d(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Opens a layout node and leaves the composer inside its content group, ready for children.
+     * Each call must be paired with endLayoutNode after the last child.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.materializerOf(modifier);
+        // The applier check comes before the node is created or reused, so a wrong applier is
+        // reported through invalidApplier first.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The node is created only on first insertion; later passes reuse the existing node.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        LayoutValues.setNode($composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode($composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when it differs from the remembered value.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            $composer.updateRememberedValue(compositeKeyHash);
+            $composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier content is materialized before any child is emitted.
+        LayoutValues.materialize(modifierContent, $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the content group, the node and the setup group. */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
